Sharing the grid bookshelf as an image can fail outright. When the last visible book plus its margin runs past the bottom of the list, the crop may reach outside the captured picture and no image is produced. If the two captured lists differ in height, the lower edge also lands in the wrong place. The image should end below the last row that fits with its margin, or at the bottom of the captured list when no row fits. The other share variant must also cope with a first item that lies wholly above the list.

The grid share case layers two RecyclerView captures into one bitmap and cuts out the part from `cropTop` to just below a chosen book. The bottom is expressed as `cropBottom`, the distance from the list's lower edge up to that book's bottom plus `bottomMargin`. That only works if the chosen book really fits. If its bottom plus the margin is larger than the list height, `cropBottom` becomes negative, the crop region grows past the bitmap, and `Bitmap.createBitmap` throws `IllegalArgumentException`. The catch handles that, so the user gets no image.

The present code tries to prevent this. Past the first `columnCountFor2` positions, when the last book does not fit, it takes the view at `lastPosition - (lastPosition % columnCountFor2)` instead. The cause of the trouble is that this fallback is never checked. When `lastPosition` is a multiple of the column count, the subtraction is zero and the fallback is the very same view that has just been found not to fit.

Here is a concrete case. Both captures are 1800 high, there are 3 columns, the margin is 180 and `cropTop` is 420. Positions 4 to 6 end at 1320 and positions 7 to 9 end at 1770. With position 9 last, 1770 plus 180 is 1950, which is not below 1800, so the fallback applies and picks position 9 again. `cropBottom` is -150, the region height is 1530, and the region ends at 1950 in a bitmap of 1800. That throws.

With the new lines, the same input starts at position 9, rejects it because 1770 is above the limit of 1620, and steps back to position 6. Its bottom of 1320 is within the limit and below `cropTop`, so the crop ends at 1500 and is 1080 high. If position 8 is last instead, the present code already falls back to 6 and gets a height of 1080, and the new code gives the same.

There are two more ways into the same failure. If `lastPosition` is not greater than the column count, no fit check happens at all, so a tall first row overflows directly. And if the fallback position has no view, `lastView` stays the overflowing one. Neither needs unusual data; large covers on a short list are probably enough.

The second flaw is in the units. `cropBottom` is measured from the bottom of `recyclerView5`, but it is subtracted from the height of the composite, which takes its size from the other capture. If the list is 1800 high and the composite 2000, the position 8 example gives a `cropBottom` of 300 and a region that ends at 1700 rather than 1500. The item coordinates count from the top, and both captures are drawn at 0, so the natural quantity is an end coordinate, not a distance from the bottom.

So I want a `cropEnd` measured from the top, and a `visibleHeight` that is the smaller of the list height and the composite height. A row fits when its bottom is at most `visibleHeight - bottomMargin`. Any end chosen that way lies inside the bitmap by construction. When the two heights agree, the end is the same line that the present arithmetic yields for a book that fits.

The cheap alternative is to clamp `cropBottom` at zero. That stops the exception, but in the first example it would run the image down to 1800 and show the bottom row without its margin, although an earlier row fits cleanly. It would also leave the height mismatch alone. I keep the cut at the list's lower edge only as the last resort, when there is no complete row to end on.

Stepping back one position at a time is another option, but it can stop on a shorter book in the same row while a taller neighbour is cut. Stepping by the column count from the position the code picks today moves a whole row each time. It also works whether the rows begin at a multiple of the column count or just after one, which matters because the top crop treats position 0 specially, so that item is probably a full-width header.

The search needs a lower bound as well. It stops before position 0, and it ignores any row whose bottom is not below `cropTop`, since that row is not in the image. Without that, the result could be only a strip of margin under the top crop. When nothing qualifies, `findEndView` returns null and the crop ends at `visibleHeight`. For example, a single first row ending at 1720 with a margin of 180 would now give an image down to 1800, where today the region runs to 1900 and throws.

I keep the existing boundaries so that shares that work today look the same. Past the first columns, a last book that ends exactly at the limit still goes to the fallback, because today's test is `>=`, while a fallback row that ends exactly at the limit is accepted, since a bottom crop of zero is valid. The step to the next book, when the last one is at a multiple of the column count and fits, moves over with the same condition. If the last position has no view, the end remains `currentPage` above the bottom of the composite.

The other share case has a smaller hole at the top. It takes the bottom of item 0 as the crop start whenever that item has a view. An item at Y -350 with height 300 gives -50, and a negative start throws in the same way. An item that lies wholly above the list is no different from one that is not laid out, so I use the toolbar height there too. A bottom of exactly 0 is a valid start and stays as it is. Its bottom crop has no row logic and needs none for this.

Some input still cannot give an image. If the item above the crop fills the whole captured list, `cropTop` is not above `cropEnd`, the region is empty and the exception still reaches the catch. I leave that as it is, because there is no list content to share, and the comment by the crop should say so. The callers post this task with ids 0 and 1 through the same constructor, and nothing about that has to change.

Tests should pin down the choice of the end row: the last position on a multiple of the column count and overflowing, the last position one past it, a first row that does not fit, a fallback row that ends exactly at the limit, and a row that ends at `cropTop`. One more test should use captures of different heights and check that the end coordinate follows the book and not the bitmap. For the other case, an item 0 with its bottom at -50, 0 and 420 covers the start.

@@ -56,6 +56,43 @@
         this.arg4 = view;
         this.arg5 = obj3;
         this.arg6 = obj4;
+    }
+
+    private static int bottomOf(View view) {
+        return ((int) view.getY()) + view.getHeight();
+    }
+
+    /**
+     * Finds the item whose bottom edge, plus the margin below it, ends the list part of the image.
+     * The limit is the lowest bottom edge that still leaves room for that margin. Returns null when
+     * no row below cropTop fits.
+     */
+    private static View findEndView(LinearLayoutManager layoutManager, int lastPosition, View lastView, int columnCount, int cropTop, int limit) {
+        int lastBottom = bottomOf(lastView);
+        if (lastPosition <= columnCount) {
+            // There is no earlier row to fall back to.
+            return lastBottom <= limit ? lastView : null;
+        }
+        if (lastBottom < limit) {
+            // When lastPosition is divisible by the column count, the next item is used instead if
+            // it fits as well.
+            if (lastPosition % columnCount == 0) {
+                View nextView = layoutManager.findViewByPosition(lastPosition + 1);
+                if (nextView != null && bottomOf(nextView) <= limit) {
+                    return nextView;
+                }
+            }
+            return lastView;
+        }
+        // Last item does not fit: go back one row at a time until one does. Example with 3 columns
+        // and lastPosition 9: items 9, 6 and 3 are tried. Position 0 is never part of the crop.
+        for (int position = lastPosition - (lastPosition % columnCount); position > 0; position -= columnCount) {
+            View candidate = layoutManager.findViewByPosition(position);
+            if (candidate != null && bottomOf(candidate) > cropTop && bottomOf(candidate) <= limit) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -108,6 +145,9 @@
                         Canvas canvas = new Canvas(createBitmap);
                         canvas.drawBitmap(overlayAlpha2, 0.0f, 0.0f, null);
                         canvas.drawBitmap(overlayAlpha, 0.0f, 0.0f, null);
+                        // The captures can differ in height, so rows have to fit the part of the
+                        // list that is also inside the composite.
+                        int visibleHeight = Math.min(recyclerView5.getHeight(), createBitmap.getHeight());
                         // Top of the crop: below the first item at position 0, at the first item otherwise
                         int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                         View firstView = linearLayoutManager.findViewByPosition(firstPosition);
@@ -123,8 +163,8 @@
                         } else {
                             cropTop = bookshelfViewPagerActivity3.toolbar.getHeight();
                         }
-                        // Both calls use the same bookId. The first value drives the row
-                        // arithmetic below, and the second selects the margin ratio.
+                        // Both calls use the same bookId. The first value is the step from row to
+                        // row in findEndView, and the second selects the margin ratio.
                         int columnCountFor2 = bookshelfViewPagerActivity3.columnCountFor(bookshelfViewPagerActivity3.bookId);
                         int columnCountFor3 = bookshelfViewPagerActivity3.columnCountFor(bookshelfViewPagerActivity3.bookId);
                         int displayHeight = DensityUtils.getDisplayHeight(bookshelfViewPagerActivity3.getWindow().getWindowManager());
@@ -186,44 +226,22 @@
                         int bottomMargin = (int) (displayHeight * marginRatio);
                         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                         View lastView = linearLayoutManager.findViewByPosition(lastPosition);
-                        // If the last visible position has no view, the amount cropped from the
-                        // bottom stays at the activity's currentPage value.
-                        int cropBottom = bookshelfViewPagerActivity3.currentPage;
+                        // cropEnd is measured from the top, like cropTop. If the last visible
+                        // position has no view, it lies the activity's currentPage value above the
+                        // bottom of the composite.
+                        int cropEnd = createBitmap.getHeight() - bookshelfViewPagerActivity3.currentPage;
                         if (lastView != null) {
-                            int height = recyclerView5.getHeight();
-                            // The row adjustment applies only past the first columnCountFor2
-                            // positions. Example with 3 columns and lastPosition 7: if item 7 plus
-                            // the margin reaches the RecyclerView height, the crop ends at item 6,
-                            // the start of its row.
-                            if (lastPosition > columnCountFor2) {
-                                int lastBottom = lastView.getHeight() + ((int) lastView.getY()) + bottomMargin;
-                                if (lastBottom >= height) {
-                                    // Last item does not fit: fall back to the first item of its row
-                                    View rowStart = linearLayoutManager.findViewByPosition(lastPosition - (lastPosition % columnCountFor2));
-                                    if (rowStart != null) {
-                                        lastView = rowStart;
-                                    }
-                                } else if (lastPosition % columnCountFor2 == 0) {
-                                    // When the last visible item starts a row (lastPosition
-                                    // divisible by the column count), the next item is used
-                                    // instead if its bottom edge plus the margin still fits.
-                                    View nextView = linearLayoutManager.findViewByPosition(lastPosition + 1);
-                                    if (nextView != null && nextView.getHeight() + ((int) nextView.getY()) + bottomMargin <= height) {
-                                        lastView = nextView;
-                                    }
-                                }
-                            }
-                            // The bottom crop is whatever remains below the chosen item and its
-                            // margin. Example: height 1800, item Y 1200, item height 300 and
-                            // margin 180 give cropBottom 120.
-                            cropBottom = height - (lastView.getHeight() + ((int) lastView.getY()) + bottomMargin);
+                            View endView = findEndView(linearLayoutManager, lastPosition, lastView, columnCountFor2, cropTop, visibleHeight - bottomMargin);
+                            // Example: item Y 1200, item height 300 and margin 180 give cropEnd
+                            // 1680. When no row fits, the image runs to the end of the list.
+                            cropEnd = endView != null ? bottomOf(endView) + bottomMargin : visibleHeight;
                         }
                         // The crop keeps the composite's full width and the height between cropTop
-                        // and cropBottom. If that region leaves the bitmap, Bitmap.createBitmap
+                        // and cropEnd. If cropTop is not above cropEnd, Bitmap.createBitmap
                         // throws IllegalArgumentException, which the catch below handles. The
                         // cropped image and the FrameLayout capture go to concatBitmapsVertically,
                         // and the file written by saveBitmapToFile supplies the File for the URI.
-                        FileWrapper saveThumbnail = bookshelfViewPagerActivity3.saveBitmapToFile(BookshelfViewPagerActivity.concatBitmapsVertically(Bitmap.createBitmap(createBitmap, 0, cropTop, createBitmap.getWidth(), (createBitmap.getHeight() - cropTop) - cropBottom), BookshelfViewPagerActivity.captureView(frameLayout3)));
+                        FileWrapper saveThumbnail = bookshelfViewPagerActivity3.saveBitmapToFile(BookshelfViewPagerActivity.concatBitmapsVertically(Bitmap.createBitmap(createBitmap, 0, cropTop, createBitmap.getWidth(), cropEnd - cropTop), BookshelfViewPagerActivity.captureView(frameLayout3)));
                         // The provider authority is decoded from one of two literals, chosen by
                         // whether (seed << 1) % seed is zero. A seed of 0 would throw
                         // ArithmeticException into the catch block.
@@ -267,10 +285,12 @@
                         canvas2.drawBitmap(overlayAlpha3, 0.0f, 0.0f, null);
                         // Unlike case 2, the top crop depends only on position 0: it starts just
                         // below that item if it is laid out, and at the toolbar height otherwise.
+                        // An item that ends above the list counts as not laid out, because the
+                        // crop cannot start at a negative position.
                         View topView = linearLayoutManager2.findViewByPosition(0);
                         int cropTop2;
-                        if (topView != null) {
-                            cropTop2 = ((int) topView.getY()) + topView.getHeight();
+                        if (topView != null && bottomOf(topView) >= 0) {
+                            cropTop2 = bottomOf(topView);
                         } else {
                             cropTop2 = bookshelfViewPagerActivity4.toolbar.getHeight();
                         }
